Most calls in the API client build their address from the configured backend base URL, but the methods that take a URL from the caller (fetching text, bytes or a string, submitting behaviour info, posting raw form data) insist on a complete address. Any caller that wants to reach an endpoint on our own backend through them has to glue the base URL on itself, repeating what every other method already does. These methods should also accept a path on the backend and resolve it against the base URL. Full URLs passed today must keep working exactly as they do now.

Almost every method in ApiClient starts the same way: it takes CommonUtil.getBaseUrl() and appends a fixed path such as "/api4/feedback/". The bean-based methods do the same thing with bean.getUrl(). A handful of methods break the pattern and take the address from the caller. fetchText and fetchBytes pass it to network.doGetBytes. submitInfo posts the "info" field to it. postForm hands it to network.requestUrl with the raw data. fetchString passes it to network.fetchUrl. The comments say so plainly: submitInfo says the url "is used exactly as given, without the base URL that most methods in this class prepend", postForm says "No base URL is added", and fetchString says it "Takes a full URL". The class header describes them as methods that "take a full URL from the caller".

That works when the address really is somewhere else, such as an image or text host. It is awkward when the target sits on our own backend. submitInfo in particular looks like a behaviour-reporting call, and its endpoint will almost always be on the backend. A caller then has to read CommonUtil.getBaseUrl() itself and concatenate. That duplicates the one piece of knowledge this class exists to centralise, and any caller that forgets ends up requesting a bare path that the HTTP layer probably cannot resolve.

What I want is one small rule applied to all five methods. A URL that already carries a scheme is used unchanged. Anything else is taken as a path on the backend and put behind the base URL, the way the fixed endpoints are built. I will put that rule in a private static helper next to release and isConnected and route the five methods through it. Nothing else in the class needs it, and keeping it private adds nothing to the public surface.

I considered instead adding overloads such as submitInfo(path, info, boolean relative), or a second family of "path" methods. Both double the number of entry points for no gain. A string either starts with a scheme or it does not, so the caller does not need to say which kind it is passing. I also considered letting the bean methods use the helper, but they append bean.getUrl() to the base unconditionally today. Running them through a helper that treats null or scheme-carrying strings differently could change what an existing bean requests, so I leave uploadFile, requestBean and postBean alone.

The heart of the rule is deciding whether a string has a scheme. Looking for "://" anywhere is not enough, because a backend path can carry a full URL in its query, as in "/api4/x/?next=http://host". I follow the shape of a URI scheme instead. The text before the first "://" must be non-empty, must start with a letter, and may contain only letters, digits, '+', '-' and '.'. In the query example, the text before "://" contains '/', '?' and '=', so it is not a scheme and the whole string counts as a path. For "https://host/a.txt", "https" passes the check and the string is returned as is.

Some inputs are left untouched on purpose. A null or empty url is returned as given, so whatever the HTTP layer does with those today stays the same. The helper does not quietly turn them into a request for the bare base URL. A scheme-relative address starting with "//" is also passed through. If it went through the path branch it would become base URL plus "//host/…", which is never what such a caller means.

For real paths I have to join the pieces. Every fixed endpoint in the class appends a string that begins with "/", which suggests getBaseUrl() returns a value without a trailing slash. So a path starting with "/" is appended directly, and a path without one gets a "/" in front. That way "/api4/feedback/" and "api4/feedback/" resolve to the same address. I do not trim a possible trailing slash from the base, because the existing methods do not either, and matching them exactly is the point.

Here is one example. Today submitInfo("/api4/user_action/", "x") posts to the literal string "/api4/user_action/". That has no host, so the request probably fails inside the requester. Under the new rule it posts to CommonUtil.getBaseUrl() + "/api4/user_action/", the same form addDigest or submitFeedback build for their endpoints. A second example: fetchText("http://host/chapter.txt") goes to "http://host/chapter.txt" both before and after, because the leading "http" is a valid scheme.

That second example is also the compatibility argument. Any caller that works today must be passing absolute URLs, and those are returned unchanged. Null, empty and "//" addresses are unchanged as well. The only inputs whose request changes are scheme-less strings that are neither empty nor scheme-relative. Those probably cannot be fetched as they stand, so giving them a meaning is additive. One odd case does change. A string like "x?u=http://h" used to be sent as is, and now its prefix "x?u=http" contains '?', which fails the scheme check, so it resolves against the base. I think that is the right reading of such a string.

fetchText keeps decoding the body as UTF-8. Its comment about the null parameter list says the URL is "fetched exactly as given", and that is no longer true, so I will reword it to say that no query fields are added to the resolved URL. I will also rewrite the comments in submitInfo, postForm and fetchString that claim no base URL is involved. In the class header, "a few methods take a full URL from the caller" becomes a sentence saying they accept either a full URL or a backend path.

postForm is worth a second look, because it pairs the url with a raw data string sent through requestUrl. Only the url goes through the helper. The data string is still passed untouched and is still not field-encoded, and the comment will keep saying so. fetchString behaves the same way: the resolved address goes to network.fetchUrl, and nothing else about that call changes.

Each of the four methods without a Javadoc gets a short one stating the accepted forms. The behaviour is then visible to anyone calling them without reading the helper. Today, apart from submitInfo's brief Javadoc, they have no documentation beyond the inline comments, which makes the "full URL only" expectation easy to miss.

A test should pin down the split between the two branches with getBaseUrl() returning a known value. "https://h/p" and "HTTP://h/p" come back unchanged. "/api4/a/" and "api4/a/" both become base + "/api4/a/". "/api4/a/?next=http://h" becomes base + "/api4/a/?next=http://h". Null, "" and "//h/p" come back unchanged. "://x" has an empty scheme, so it is treated as a path and becomes base + "/://x". Through the public methods, the simplest check is that submitInfo with a path reaches the requester with the base prepended, and with an absolute URL reaches it unchanged.

Nothing else in the file has to move. No server field names change, no endpoint paths change, and no parser sees a different reply shape. Each affected method differs from before only in the address it hands to network.

@@ -4,8 +4,10 @@
  * NameValuePair form fields under the server's field names. They send the fields by GET or POST
  * and hand the returned JSON text to a matching ResponseParser method. The bean-based methods take
  * the path and fields from the bean and map the reply with HttpTools.json2Object, while a few
- * methods take a full URL from the caller. No method catches anything, so network and parsing
- * failures reach the caller as exceptions.
+ * methods take a URL from the caller. Those accept either a full URL, which is used as given, or a
+ * path on the backend, which is resolved against CommonUtil.getBaseUrl() the same way the fixed
+ * endpoints are. No method catches anything, so network and parsing failures reach the caller as
+ * exceptions.
  */
 package com.tallatix.android.common.task;
 
@@ -68,16 +70,73 @@
 		return !network.isCancelled();
 	}
 
+	/**
+	 * Turns a caller-supplied URL into the one actually requested. A URL that already names a
+	 * scheme, such as http://host/path, is returned unchanged, and so are null, the empty string
+	 * and scheme-relative URLs starting with //. Anything else is treated as a path on the backend
+	 * and appended to CommonUtil.getBaseUrl(), with a slash put in front when the path lacks one,
+	 * so "/api4/feedback/" and "api4/feedback/" resolve to the same address.
+	 * @param url a full URL or a backend path
+	 * @return the URL to request
+	 */
+	private static String resolveUrl(String url)
+	{
+		if (url == null || url.length() == 0 || url.startsWith("//") || hasScheme(url))
+		{
+			return url;
+		}
+		if (url.startsWith("/"))
+		{
+			return CommonUtil.getBaseUrl() + url;
+		}
+		return CommonUtil.getBaseUrl() + "/" + url;
+	}
+
+	/**
+	 * Whether the text starts with a URI scheme followed by "://". The scheme must be non-empty,
+	 * begin with a letter and hold only letters, digits, '+', '-' and '.', so a path carrying a
+	 * full URL in its query, such as "/api4/x/?next=http://host", still counts as a path.
+	 */
+	private static boolean hasScheme(String url)
+	{
+		int separator = url.indexOf("://");
+		if (separator <= 0 || !Character.isLetter(url.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < separator; i++)
+		{
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches a text body by GET.
+	 * @param url a full URL, used as given, or a backend path resolved against the base URL
+	 * @return the body decoded as UTF-8
+	 * @throws Exception
+	 */
 	public String fetchText(String url) throws Exception
 	{
 		// The body is always decoded as UTF-8, whatever charset the server declares. The null
-		// parameter list means the URL is fetched exactly as given.
-		return new String(network.doGetBytes(url, null), "UTF-8");
-	}
-
+		// parameter list means no query fields are added to the resolved URL.
+		return new String(network.doGetBytes(resolveUrl(url), null), "UTF-8");
+	}
+
+	/**
+	 * Fetches a raw body by GET.
+	 * @param url a full URL, used as given, or a backend path resolved against the base URL
+	 * @return the body bytes
+	 * @throws Exception
+	 */
 	public byte[] fetchBytes(String url) throws Exception
 	{
-		return network.doGetBytes(url, null);
+		return network.doGetBytes(resolveUrl(url), null);
 	}
 
 	/**
@@ -611,11 +670,11 @@
 	public ResponseInfo submitInfo(String url, String info) throws Exception
 	{
 
-		// url is used exactly as given, without the base URL that most methods in this class
-		// prepend.
+		// A full url is used exactly as given. A backend path gets the same base URL that most
+		// methods in this class prepend.
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>(1);
 		parameters.add(new BasicNameValuePair("info", info));
-		String jsonString = network.doPost(url, parameters);
+		String jsonString = network.doPost(resolveUrl(url), parameters);
 		return ResponseParser.parseResponse(jsonString);
 	}
 
@@ -750,11 +809,18 @@
 		return ResponseParser.parseWeChatPay(jsonString);
 	}
 
+	/**
+	 * Sends a raw data string to the given address through requestUrl.
+	 * @param url a full URL, used as given, or a backend path resolved against the base URL
+	 * @param data the request data, passed through untouched
+	 * @return the reply text
+	 * @throws Exception
+	 */
 	public String postForm(String url, String data) throws Exception
 	{
-		// The url and the raw data string go straight to requestUrl. No base URL is added and no
-		// field encoding happens in this method.
-		return network.requestUrl(url, data);
+		// The resolved url and the raw data string go straight to requestUrl. No field encoding
+		// happens in this method.
+		return network.requestUrl(resolveUrl(url), data);
 	}
 
 	/**
@@ -822,10 +888,17 @@
 		return ResponseParser.parseRegisterLogin(jsonString);
 	}
 
+	/**
+	 * Fetches the reply text through fetchUrl.
+	 * @param url a full URL, used as given, or a backend path resolved against the base URL
+	 * @return the reply text
+	 * @throws Exception
+	 */
 	public String fetchString(String url) throws Exception
 	{
-		// Takes a full URL and hands it to fetchUrl without the base URL.
-		return network.fetchUrl(url);
+		// A full URL goes to fetchUrl unchanged. A backend path is resolved against the base URL
+		// first.
+		return network.fetchUrl(resolveUrl(url));
 	}
 
 	/**
